The native message that resets a shop list item's depth to zero is written out separately in setDepth and in release. In setDepth it also sits two conditions deep and is built from a parameter that can only be zero there, so it reads as if other values could be sent. State that message once and make setDepth easier to follow, with no behaviour change for callers.

Two methods end up telling the native item the same thing. setDepth boxes nNewValue and sends CBOMETHODID_SHOPLISTITEM_SET_DEPTH from inside the branch where nNewValue == 0, and release boxes a literal 0 and sends the same id. The first form is misleading enough to need a comment explaining that the dispatcher always receives 0. The nesting makes it worse: the check on m_Child sits inside the check on the value, while the simple step down the chain waits in the else at the bottom.

I want the zero-depth message in one small private method that takes no argument, because neither place ever sends anything but 0. A parameter would bring back the question that the comment in setDepth is there to answer. With that in place, setDepth can flatten into two cases: a non-zero value goes to getChild().setDepth(nNewValue-1), and a zero value with a cached child releases it, clears m_Child and sends the message.

The tempting shortcut is to let release call setDepth(0), but the two conditions are opposites. setDepth(0) sends only when m_Child is set, whereas release sends only when m_Child is null and otherwise hands over to getChild().release(). Routing one through the other would silence the deepest item on release and add a message from every item above it. So I share only the message and leave each method its own condition. I also keep getChild() in release rather than using the field directly; this is a tidy-up and should not alter which native calls go out.

Take setDepth(0) on an item with a cached child. Today the child is released, m_Child becomes null, and SET_DEPTH goes out with an Integer of 0; afterwards the same three steps happen in the same order. With no cached child, setDepth(0) sends nothing, before and after. setDepth(1) calls setDepth(0) on the child in both forms. The first test has to be nNewValue != 0 and not a greater-than check, because setDepth(-1) currently passes -2 to the child, and a greater-than check would send negative values into the release branch. Whether negative depths deserve proper handling is a separate question, and I leave it alone here.

ShopList calls release on its m_LineItem, so the release path is really used and its message must survive. A test with a recording dispatcher would be the useful one: setDepth(0) with a child should give exactly one SET_DEPTH of 0 from the item itself, after the child's release, and none without a child. For release, an item without a child should send one SET_DEPTH of 0, and an item with a child should send none of its own. The dispatcher probably needs a stand-in for that, since it appears to reach native code. No signature that callers use changes, and the existing comments above both conditions remain true.

@@ -93,22 +93,25 @@
       // Only the value 0 acts at this level: it releases and drops a cached child, then sends
       // SET_DEPTH. If no child is cached, nothing is sent. A positive value steps down the chain;
       // for example, setDepth(2) ends in the grandchild's setDepth(0).
-      if( nNewValue == 0 )
-      { 
-	if( m_Child != null )
-	{
+      if( nNewValue != 0 )
+      {
+	 getChild().setDepth(nNewValue-1);
+      }
+      else if( m_Child != null )
+      {
 	 m_Child.release();
 	 m_Child = null;
-	 // nNewValue is 0 on this branch, so the dispatcher always receives 0 here.
-	 Integer nNewValueVal = new Integer(nNewValue);
-	 m_Disp.invokeInt(CBOMETHODID_SHOPLISTITEM_SET_DEPTH,new Object[] {nNewValueVal});
-	}
-      }
-      else
-      {
-	 getChild().setDepth(nNewValue-1);
-      }
-   }
+	 sendZeroDepth();
+      }
+   }
+
+   // Sends SET_DEPTH 0 through this item's own dispatcher. Callers decide when it is due:
+   // setDepth sends it after dropping a child, release sends it when there is no child.
+   private void sendZeroDepth()
+   {
+      m_Disp.invokeInt(CBOMETHODID_SHOPLISTITEM_SET_DEPTH,new Object[] {new Integer(0)});
+   }
+
    public int getDepthIncr()
    {
       return m_Disp.invokeInt(CBOMETHODID_SHOPLISTITEM_GET_DEPTHINCR,null);
@@ -192,10 +195,7 @@
       if ( null != m_Child )
          getChild().release();
       else
-      {
-	 Integer nNewValueVal = new Integer(0);
-	 m_Disp.invokeInt(CBOMETHODID_SHOPLISTITEM_SET_DEPTH,new Object[] {nNewValueVal});
-      }
+         sendZeroDepth();
    if ( null != m_Part )
          m_Part.release();
       if ( null != m_PartPrice )
